The match result keeps heart-rate readings next to a minimum, maximum and mean, but nothing connects them. Every caller that gathers readings has to work out the three summary values itself and keep them in step by hand. Sensor zeros count as real readings unless each caller remembers to drop them. It should be possible to record readings one at a time and get an up-to-date minimum, maximum and mean that ignore invalid samples. It should also be possible to rebuild the summary from a whole list. Values set directly today must keep working.

Today the heart-rate part of the result bean is four unrelated fields. listaFrecuenciaCardiaca starts as null and is only replaced by its setter. minima, maxima and media start at 0.0f and are only replaced by their own setters. The field comment says so plainly: the summary is never derived from the readings, and the caller must keep it in step. The getter on the list even documents that it returns null if no readings were ever set. So the bean stores heart-rate data but has no idea what it means.

That pushes the real work onto whoever fills the bean. That caller probably collects sensor samples during the match, so it has to keep its own running minimum, maximum, sum and count. It then has to push the three results back through setMinima, setMaxima and setMedia. On the reading side, the summary screen checks getMinima() > 0, getMaxima() > 0 and getMedia() > 0 before using each value. That shows 0.0 already means "no data". It also means a single zero sample from a sensor with no skin contact can drag the minimum to zero, and the summary then hides it. Filtering such samples is exactly the kind of rule that belongs next to the data, not in each producer.

I want two things from the bean itself. First, a way to record one reading at a time that keeps the three summary values current, so a producer can feed samples as they arrive. Second, a way to derive the summary from a whole list that was handed in at once. Both should apply the same validity rule. A reading counts only if it is non-null, finite and above zero.

The obvious shortcut is to make setListaFrecuenciaCardiaca recompute minima, maxima and media every time. I am not doing that. A caller that today sets its own minimum first and the list afterwards would silently lose its value, and the setters are the contract everyone relies on now. So setListaFrecuenciaCardiaca keeps storing the reference as is and leaves the three published values alone. The three setters keep overwriting exactly as before. The derivation happens only when the new recording method or the explicit recalculation is called. Existing calls such as getMinima() and getMedia() return exactly what they return today, unless new code opts in.

Another option is to recompute from the full list on every new reading. That is simple, but it walks the list once per sample. A long match sampled every second makes that quadratic on a small device. Instead I keep private running totals: lecturasValidas, sumaFrecuencia, minimaLecturas and maximaLecturas. Each accepted reading updates them in constant time, and the published minima, maxima and media are then copied from them. The mean is computed as the double sum divided by the count and cast to float. Summing in double avoids drift over thousands of float additions.

The totals must describe whatever list the bean currently holds. Otherwise a reading added after setListaFrecuenciaCardiaca would extend stale numbers. So the setter, besides storing the reference, rebuilds the private totals from the new list. That is invisible to every getter, because the published fields are not touched. A later call to anadirFrecuenciaCardiaca then correctly extends the summary of the list that was set. recalcularFrecuenciaCardiaca rebuilds the totals and publishes them in one step.

anadirFrecuenciaCardiaca takes a float. It returns false and changes nothing when the reading is NaN, infinite or not above zero. Otherwise it creates the list if it is still null, appends the reading, updates the totals, publishes the summary and returns true. I keep invalid readings out of the list on purpose. The list then holds exactly what the summary covers, and a null list still means "nothing valid recorded". The boolean return lets a producer count rejected samples if it cares, without a second validity check of its own.

For the first valid reading, minimum and maximum both take that value. Starting from 0.0f would pin the minimum at zero forever, which is the bug I am trying to remove. After that, Math.min and Math.max fold each new reading in. When there are no valid readings at all, the publish step writes 0.0f to all three. That matches the initial state and the "> 0" checks the summary screen already makes.

An example: starting from a fresh bean, recording 72, 0, 80 and 91 through the new method accepts three readings and rejects the zero. The list becomes [72.0, 80.0, 91.0]. minima is 72.0, maxima is 91.0, and media is 243 / 3 = 81.0. Under the present code none of this happens. There is no way to record a reading, and the three values stay 0.0 until a caller computes and sets them itself.

A second example: a caller sets a list of 70, 0 and 90 and then asks for a recalculation. The totals skip the zero, so minima becomes 70.0, maxima 90.0 and media 80.0. Today, setting that same list leaves minima, maxima and media at 0.0, and the summary screen drops all three. If the caller sets the list and never asks for a recalculation, the behaviour is unchanged. That is the compatibility I want.

There are a few edge cases. If the list passed to setListaFrecuenciaCardiaca is unmodifiable, a later anadirFrecuenciaCardiaca throws when it appends. I accept that, because the setter explicitly stores the given list itself and wrapping it would change what getListaFrecuenciaCardiaca returns. If a caller mutates the list through the getter, the running totals go stale until recalcularFrecuenciaCardiaca is called. A value set directly through setMinima, setMaxima or setMedia stands only until the next recorded reading or recalculation, which then overwrites it from the totals. I say that on each setter so nobody is surprised.

Several comments become false and need mending. The class header claims nothing is computed. The listaFrecuenciaCardiaca comment says the field stays null until its setter is called, but the recording method can now create it. The minima/maxima/media comment says they are never derived. The list getter only mentions readings being "set". The setListaFrecuenciaCardiaca javadoc now also has to mention rebuilding the totals. No new import is needed, since ArrayList and List are already imported and Math and Float come from java.lang.

A test should pin down several things. Invalid readings (0, negative, NaN, infinity) are rejected and leave list and summary untouched. The first valid reading sets both minimum and maximum to itself. The mean of 72, 80 and 91 is 81.0. Setting a list alone leaves getMinima, getMaxima and getMedia at their previous values. Setting a list and then adding a reading extends that list's summary rather than starting over. Recalculating over a list that is null, empty or all zeros gives 0.0 for all three. A value from setMinima survives until the next reading and is replaced by it.

@@ -2,8 +2,10 @@
  * Holds the recorded outcome of one match as a mutable bean: its type, start time, duration,
  * position, a list of Set scores, counters for the "mis" side and the "pareja" side, the other
  * players' names, a step count and heart-rate readings with their minimum, maximum and mean.
- * Nothing here computes, validates or links the values to each other. Every getter returns the
- * stored reference as is, and every setter replaces it.
+ * Apart from the heart-rate summary, nothing here computes, validates or links the values to each
+ * other: readings recorded one at a time through anadirFrecuenciaCardiaca keep the minimum,
+ * maximum and mean up to date, and recalcularFrecuenciaCardiaca derives them from a whole list.
+ * Every getter returns the stored reference as is, and every setter replaces it.
  */
 package com.lanritia.comun;
 
@@ -56,17 +58,28 @@
     private String jugador4 = "";
     private int pasos = 0;
     /**
-     * Has no initializer, so it stays null until setListaFrecuenciaCardiaca is called, unlike
-     * listaSets.
+     * Has no initializer, so it stays null until setListaFrecuenciaCardiaca is called or the first
+     * valid reading is recorded through anadirFrecuenciaCardiaca, unlike listaSets.
      */
     private List<Float> listaFrecuenciaCardiaca;
     /**
-     * Minimum, maximum and mean are stored separately and never derived from
-     * listaFrecuenciaCardiaca here, so the caller must keep them in step with the readings.
+     * Minimum, maximum and mean of the valid readings (finite and above zero). They follow the
+     * readings recorded through anadirFrecuenciaCardiaca and are rebuilt by
+     * recalcularFrecuenciaCardiaca; setListaFrecuenciaCardiaca and the three setters leave them
+     * alone, so values set directly stand until the next reading or recalculation. They stay 0.0
+     * while there are no valid readings.
      */
     private float minima = 0.0f;
     private float maxima=0.0f;
     private float media=0.0f;
+    /**
+     * Running totals over the valid readings in listaFrecuenciaCardiaca, so each new reading
+     * updates the summary without walking the whole list again.
+     */
+    private int lecturasValidas = 0;
+    private double sumaFrecuencia = 0.0;
+    private float minimaLecturas = 0.0f;
+    private float maximaLecturas = 0.0f;
 
     public EnumTipoPartidaW getTipoPartida() {
         return tipoPartida;
@@ -216,20 +229,48 @@
     }
 
     /**
-     * Returns null if no readings were ever set.
+     * Returns null if no readings were ever set or recorded.
      */
     public List<Float> getListaFrecuenciaCardiaca() {
         return listaFrecuenciaCardiaca;
     }
 
+    /**
+     * Stores the given list itself, which may be null, and rebuilds the running totals from it so
+     * that later readings extend it correctly. The minimum, maximum and mean keep their current
+     * values until recalcularFrecuenciaCardiaca or anadirFrecuenciaCardiaca is called.
+     */
     public void setListaFrecuenciaCardiaca(List<Float> listaFrecuenciaCardiaca) {
         this.listaFrecuenciaCardiaca = listaFrecuenciaCardiaca;
+        acumularLecturas();
+    }
+
+    /**
+     * Records one heart-rate reading. Readings that are not finite or not above zero, such as the
+     * zero a sensor reports while it has no skin contact, are ignored and the method returns
+     * false. A valid reading is appended to the list, created if it is still null, and the
+     * minimum, maximum and mean are updated to cover it.
+     */
+    public boolean anadirFrecuenciaCardiaca(float lectura) {
+        if (!esLecturaValida(lectura)) {
+            return false;
+        }
+        if (listaFrecuenciaCardiaca == null) {
+            listaFrecuenciaCardiaca = new ArrayList<>();
+        }
+        listaFrecuenciaCardiaca.add(lectura);
+        sumarLectura(lectura);
+        publicarResumen();
+        return true;
     }
 
     public float getMinima() {
         return minima;
     }
 
+    /**
+     * Overrides the derived minimum; the next recorded reading or recalculation replaces it.
+     */
     public void setMinima(float minima) {
         this.minima = minima;
     }
@@ -238,6 +279,9 @@
         return maxima;
     }
 
+    /**
+     * Overrides the derived maximum; the next recorded reading or recalculation replaces it.
+     */
     public void setMaxima(float maxima) {
         this.maxima = maxima;
     }
@@ -246,7 +290,62 @@
         return media;
     }
 
+    /**
+     * Overrides the derived mean; the next recorded reading or recalculation replaces it.
+     */
     public void setMedia(float media) {
         this.media = media;
     }
+
+    /**
+     * Rebuilds the minimum, maximum and mean from the whole list of readings, ignoring null
+     * entries and invalid readings. With no list or no valid readings all three become 0.0.
+     */
+    public void recalcularFrecuenciaCardiaca() {
+        acumularLecturas();
+        publicarResumen();
+    }
+
+    private static boolean esLecturaValida(Float lectura) {
+        return lectura != null && !Float.isNaN(lectura) && !Float.isInfinite(lectura) && lectura > 0.0f;
+    }
+
+    private void acumularLecturas() {
+        lecturasValidas = 0;
+        sumaFrecuencia = 0.0;
+        minimaLecturas = 0.0f;
+        maximaLecturas = 0.0f;
+        if (listaFrecuenciaCardiaca == null) {
+            return;
+        }
+        for (Float lectura : listaFrecuenciaCardiaca) {
+            if (esLecturaValida(lectura)) {
+                sumarLectura(lectura);
+            }
+        }
+    }
+
+    private void sumarLectura(float lectura) {
+        if (lecturasValidas == 0) {
+            minimaLecturas = lectura;
+            maximaLecturas = lectura;
+        } else {
+            minimaLecturas = Math.min(minimaLecturas, lectura);
+            maximaLecturas = Math.max(maximaLecturas, lectura);
+        }
+        lecturasValidas++;
+        sumaFrecuencia += lectura;
+    }
+
+    private void publicarResumen() {
+        if (lecturasValidas == 0) {
+            minima = 0.0f;
+            maxima = 0.0f;
+            media = 0.0f;
+            return;
+        }
+        minima = minimaLecturas;
+        maxima = maximaLecturas;
+        media = (float) (sumaFrecuencia / lecturasValidas);
+    }
 }
